When a value is marked reference="true" and also still carries a referencedName attribute, attribute output with outputRef set writes referencedName twice: once from the value and once from the stored attribute. Duplicate attributes make the generated XML malformed. Only the name taken from the value should appear.

attrStr walks every key in attrs. When it reaches "reference" with the value "true" and outputRef is set, it writes reference="false" followed by referencedName set to val. Every other key is written as it is, and that includes a "referencedName" attribute if the object already has one. Other code does read getAttr("referencedName"), so that attribute can exist on these objects. When both are present, the output holds two referencedName attributes. An XML parser rejects that as a duplicate attribute. Because the Hashtable order is unspecified, which of the two names comes first is also arbitrary.

Example: attrs hold reference="true" and referencedName="Old", val is "Net1", and outputRef is true. Today the result is ` reference="false" referencedName="Net1" referencedName="Old"`, in some order. After the fix it is ` reference="false" referencedName="Net1"`. With outputRef false, or with reference set to anything but "true", nothing is rewritten, and both attributes are still printed as before.

I decide once, before the loop, whether the reference rewrite applies, by checking outputRef and whether attrs.get("reference") is "true". Inside the loop I skip the stored referencedName only in that case, and the "reference" branch uses the same flag. Writing the condition in one place means the skip and the rewrite cannot disagree. I write "true".equals(...) because the key may be missing entirely. I keep val as the source of the written name, since the existing rewrite already uses it, and the doc comment's example stays correct. I extend that comment so it says a stored referencedName is dropped in this case.

The returned string must not change in any other case. A test should cover a value that has both reference="true" and referencedName, with outputRef true, and check that exactly one referencedName with val appears. It should also check that with outputRef false both original attributes are still printed unchanged.

@@ -30,15 +30,23 @@
    /**
     * Attributes come out in Hashtable order, which is unspecified. With reference="true", val
     * "Net1" and outputRef set, the result is ` reference="false" referencedName="Net1"`.
+    * In that case a stored referencedName attribute is left out, so the name is written once.
     */
    String attrStr(boolean outputRef) {
        String str  = "";
+       // a reference is only replaced when it is actually set to "true"
+       boolean replaceRef = outputRef && "true".equals(attrs.get("reference"));
        Enumeration e = attrs.keys();
        while(e.hasMoreElements()){
            String key   = (String)e.nextElement();
            Object value = attrs.get(key);
 
-           if(key.equals("reference") && value.equals("true") && outputRef) {
+           if(replaceRef && key.equals("referencedName")) {
+               //superseded by the referencedName written for the reference
+               continue;
+           }
+
+           if(replaceRef && key.equals("reference")) {
                //replace with a non-referenced value
                str += " "+key+"="+'"'+"false"+'"'+" referencedName="+'"'+val+'"';
            }else {
